The PDF pager adapter keeps its open file as two separate nullable fields, the descriptor and the renderer, although they are only useful together. Construction needs a `!!`, and a failed open calls `close()` on a half-built adapter, which works only because of the declaration order that a long comment has to explain. Please make the open file a single thing that either exists completely or does not, so that this ordering rule and the `!!` can go. Callers should notice nothing: a missing or invalid file still shows no pages, and nothing stays open.

The adapter stores the open file in `descriptor` and `renderer`, both nullable and both starting as null. The `init` block fills them one after the other inside a `try`, and `close()` sets both back to null. The type system therefore allows four combinations, while only two of them are meant to last: both present, or both null. The third one that really occurs, a descriptor without a renderer, exists only briefly while a file is being opened or closed.

That shape causes the awkward parts. `PdfRenderer(descriptor!!)` needs the assertion because `descriptor` is a mutable nullable property, even though the line above has just assigned it. The `catch` block calls `close()` to release whatever was opened, so a method written for a finished adapter runs in the middle of construction. Because `close()` starts with `bitmaps.clear()`, `bitmaps` has to be declared above the `init` block, and a four-line comment exists only to warn about that.

The warning is justified, because moving `bitmaps` below `init` would still look harmless. The container would then be null when a failed open reached `bitmaps.clear()`, and that call sits outside the `try` inside `close()`. A file that should merely show no pages would throw from the constructor instead. I would rather remove the trap than keep documenting it.

My choice is a small private class, `OpenPdf`, that holds a non-null descriptor and a non-null renderer. The adapter then has one nullable property, `openPdf`, initialised directly from `OpenPdf.open(...)`. An instance can only be made once both parts exist, so the half-open state becomes a local matter of the `open` function and never reaches a field of the adapter.

I considered simply using a local `val` for the descriptor inside `init`. That would remove the `!!`, but the two fields and the call to `close()` during construction would remain, and with them the ordering rule. Making both properties `lateinit` does not fit either, since null is a legitimate state here: `getCount` relies on it to answer 0 after a failure or after closing.

The failure path needs the most care. Opening has two steps, and a failure in the second one leaves a descriptor that somebody must close. In `open`, the inner `try` covers the creation of the renderer; its `catch` prints the exception, closes the descriptor and lets the function fall through to `return null`. The outer `catch` handles a descriptor that cannot be opened, and it also catches an exception from that `descriptor.close()`. The present code prints both exceptions in such a case as well, so no stack trace is lost.

Take a name for which no file exists. Today `ParcelFileDescriptor.open` throws, both fields are still null, the trace is printed, and `close()` clears an empty container and skips both safe calls. `getCount` then returns 0. With the new lines the same exception lands in the outer `catch`, the trace is printed, `open` returns null, and `getCount` returns 0 through `openPdf?.renderer?.pageCount ?: 0`.

Now take a plain text file with a `.pdf` name. Today `descriptor` is set, the `PdfRenderer` constructor throws, and `close()` finds a null renderer and a non-null descriptor, so it closes the descriptor and nulls it. In the new version the descriptor is a local value, the inner `catch` closes it, and `openPdf` is null. The count is 0 in both versions and the descriptor is released in both.

For a valid file of three pages, `getCount` gives 3 before and after the change. Calling `close()` on the adapter clears the bitmaps first, then closes the renderer, then the descriptor, and from then on the count is 0. I keep the renderer and descriptor closes in one `try` in that order, with the comment that explains it, because `OpenPdf.close()` should do just what the old body did. A second `close()` on the adapter still does nothing harmful, since `openPdf` is null by then.

The bitmap container only needs its source line adapted. `val pdf = openPdf?.renderer ?: return null` gives the same `PdfRenderer` as before, so the bounds check on `position` below it applies as it stands: for the three-page file, position 3 and position -1 return null. I deliberately leave rendering where it is, because `OpenPdf` is meant to own the lifetime of the file and not the drawing of pages.

The initialisation order also changes slightly: the file is now opened before `PageBitmaps` is created, whereas today the container comes first. That is safe because `OpenPdf.open` takes only a `File` and has no reference to the adapter, so it cannot touch a property that is not yet set. The comment about declaration order would be false after this, so it goes, and a short description of when `openPdf` is null takes its place.

Nothing changes for callers. `WatchPdfActivity` constructs the adapter with a file name and itself as the context in two places, and that constructor keeps its signature, as does `close()`. The new class is private and its constructor is private too, so the only way to obtain an instance is through `open`, and nobody outside the adapter can start to depend on it.

A test should pin down the three openings: a missing file and a file that is not a PDF both give a count of 0 without an exception from the constructor, and a real PDF gives its page count, which drops to 0 after `close()`. Calling `close()` twice, and calling it after a failed open, should both be harmless. These cases probably need a device or emulator, since `PdfRenderer` relies on native platform code. The release of the descriptor after a failed renderer is harder to observe from outside, so there I rely mainly on the small size of `open`, where the whole path can be read in one place.

@@ -29,28 +29,15 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BasePDFPagerAdapter(fileName: String, private val context: Context) : PagerAdapter() {
 
-    private var descriptor: ParcelFileDescriptor? = null
-    private var renderer: PdfRenderer? = null
     /**
-     * Declared before the init block because a failed open calls close(), which clears this
-     * container; Kotlin runs property initialisers and init blocks in source order.
+     * The open file, or null when it could not be opened or has been closed; the adapter then
+     * shows no pages.
      */
+    private var openPdf: OpenPdf? = OpenPdf.open(File(Config.PATH_IMAGE_TEMP_PATH, fileName))
     private val bitmaps: BitmapContainer = PageBitmaps()
 
-    init {
-        val file = File(Config.PATH_IMAGE_TEMP_PATH, fileName)
-        try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            renderer = PdfRenderer(descriptor!!)
-        } catch (e: Exception) {
-            // A file that is missing or not a PDF shows no pages.
-            e.printStackTrace()
-            close()
-        }
-    }
-
     override fun getCount(): Int {
-        return renderer?.pageCount ?: 0
+        return openPdf?.renderer?.pageCount ?: 0
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -75,15 +62,8 @@
      */
     fun close() {
         bitmaps.clear()
-        try {
-            renderer?.close()
-            // The renderer is closed before the descriptor it reads from.
-            descriptor?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        renderer = null
-        descriptor = null
+        openPdf?.close()
+        openPdf = null
     }
 
     /**
@@ -94,7 +74,7 @@
 
         override fun get(position: Int): Bitmap? {
             pages.get(position)?.let { return it }
-            val pdf = renderer ?: return null
+            val pdf = openPdf?.renderer ?: return null
             if (position < 0 || position >= pdf.pageCount) return null
             // PdfRenderer allows one open page at a time, so the finally block closes it even when
             // creating or rendering the bitmap throws.
@@ -132,4 +112,44 @@
             pages.clear()
         }
     }
+
+    /**
+     * A PDF that was opened completely: the renderer together with the descriptor it reads from.
+     */
+    private class OpenPdf private constructor(
+            private val descriptor: ParcelFileDescriptor,
+            val renderer: PdfRenderer) {
+
+        fun close() {
+            try {
+                renderer.close()
+                // The renderer is closed before the descriptor it reads from.
+                descriptor.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        companion object {
+            /**
+             * Opens the file for reading. Returns null, with nothing left open, when the file is
+             * missing or not a PDF.
+             */
+            fun open(file: File): OpenPdf? {
+                try {
+                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                    try {
+                        return OpenPdf(descriptor, PdfRenderer(descriptor))
+                    } catch (e: Exception) {
+                        // Without a renderer there is no OpenPdf to close the descriptor later.
+                        e.printStackTrace()
+                        descriptor.close()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return null
+            }
+        }
+    }
 }
